On a narrow gradient legend, or one with long endpoint values, the start and end labels run into each other and neither number can be read. When the two labels don't fit side by side with a little space between them, the end value should go on its own line below the start value, and the reported height should include that line. Legends with enough room should look as they do now.

Both labels sit on one baseline under the bar. The end label is right-aligned through maxStartX, which depends only on leftX, gradientWidth and the end label's own width. Nothing compares that position with where the start label stops, so once the two widths together exceed the bar the glyphs are painted over each other. The legend exists to tell the reader which values the colors span, so this fails in exactly the place that matters.

The missing piece is a comparison between the start label's right edge, which is leftX plus its logical width, and maxStartX. I want a small gap as well as no overlap, because two numbers that merely touch read as one longer number; four pixels seems enough. If the gap is smaller than that, the end label drops by its own logical height, heightOfMax, and stays right-aligned so that it still belongs to the right end of the bar. Shrinking the font would make the numbers harder to read, and shortening the text would hide digits. An opt-in setting would leave today's callers with unreadable labels, so I prefer the fallback to apply by itself.

Take leftX 10, a start label 30.5 wide and an end label 24.4 wide, each 15.8 high, over a bar 20 high. With a gradientWidth of 100, maxStartX is 86 and the start label ends at 40.5, so one line is fine: the end baseline is topY + 35.8 and the reported height is 35, both now and afterwards. With a gradientWidth of 50, maxStartX becomes 36, so today the labels overlap by 4.5 pixels and the height is still 35. With the new rule the end baseline is topY + 51.6 and the height is 51.

The height has to follow the layout, because GradientDrawResult is how a caller learns where free space begins. For two lines it is the sum of both label heights rather than their maximum, still truncated by the int addition as before. PlotColorLegendNode receives this result from drawGradientLegend, and it probably places or sizes things from it, so a taller legend should carry through; whether it also fixes any space before drawing still has to be checked. The comments that promise a single shared baseline, including the one at the top of the file, need to describe both layouts.

An end label wider than the bar still begins left of leftX, as it does now; it simply gets its own line, and I leave the alignment alone. A test should draw onto a BufferedImage with a wide bar and a very narrow one, using the same model and font, and check that the narrow one reports the greater height. It should also pin the boundary: a gap of exactly four pixels keeps one line, while anything less gives two.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal color gradient bar with an outline, then writes the formatted start and end
- * values of the gradient on one baseline beneath it. It reports the total height it used so that
+ * values of the gradient beneath it. The values share one baseline if they fit side by side;
+ * otherwise the end value goes on a second line. It reports the total height it used so that
  * callers can stack more content below.
  */
 package com.zalvevio.api.clc.graphics.graph.colorlegend;
@@ -61,12 +62,27 @@
 		// rounds to 86.
 		final int maxStartX = (int) Math.round(leftX + gradientWidth - endGvBounds.getWidth());
 		final double heightOfMax = endGvBounds.getHeight();
-		// heightOfMin is used on purpose so that both labels share the start label's baseline.
-		g2d.drawGlyphVector(endGv, maxStartX, (float)(topY + curHeight + heightOfMin));
+		// The end label stays beside the start label only if this many pixels remain between them.
+		// With leftX 10, a start label 30.5 wide ends at 40.5, so the end label has to start at 45
+		// or later to stay on the same line.
+		final int minLabelGap = 4;
+		final double startLabelRightX = leftX + startGv.getLogicalBounds().getWidth();
+		final boolean endLabelBelowStart = maxStartX - startLabelRightX < minLabelGap;
 
-		// The int += truncates. With a bar height of 20 and a taller label of 15.8, the result is
-		// 35.
-		curHeight += Math.max(heightOfMin, heightOfMax);
+		// heightOfMin is used on purpose so that both labels share the start label's baseline when
+		// they fit on one line.
+		double endBaselineOffset = heightOfMin;
+		double labelsHeight = Math.max(heightOfMin, heightOfMax);
+		if(endLabelBelowStart) {
+			// Moving down by the end label's own logical height keeps it clear of the start label.
+			endBaselineOffset = heightOfMin + heightOfMax;
+			labelsHeight = endBaselineOffset;
+		}
+		g2d.drawGlyphVector(endGv, maxStartX, (float)(topY + curHeight + endBaselineOffset));
+
+		// The int += truncates. With a bar height of 20 and labels 15.8 high, the result is 35 for
+		// one line and 51 for two.
+		curHeight += labelsHeight;
 
 		return new GradientDrawResult(curHeight);
 
